A user signed in during the session ends up less complete than the same user loaded at app start. At startup the manager parses the stored share and living-share JSON into ShareInfo objects and attaches the held Hostinfo and Roominfo. When a new user arrives through updateData, none of that happens, so those values stay missing until the next launch. A user handed to updateData should be prepared the same way at once. A Hostinfo or Roominfo the user already carries must not be wiped just because the matching manager is still empty.

Today the constructor is the only place that turns a UserData row into a fully prepared user. It takes the first stored row and calls setShareInfo twice, once with getShare() and once with getLivintShare(). It then asks HostinfoManager and RoominfoManager for their held rows and attaches both to mUserData, even when they are null. updateData does none of this. It clears the list, stores the new row, assigns mUserData and schedules saveDatas.

The result is a gap between the two paths. A user who signs in during the session, which is probably what SmsLoginController and the login flow lead to, gets a UserData whose share JSON sits unparsed. Anything that reads the ShareInfo objects sees them unset until the process restarts and the constructor runs against the saved row. The same goes for Hostinfo and Roominfo: the managers may hold rows, but the new user object never receives them.

A second obstacle sits inside setShareInfo. It writes straight into mUserData, and the constructor carries a comment warning that it may only be called after mUserData is assigned. That coupling is what keeps the parsing locked inside the constructor. I want setShareInfo to take the UserData it fills as a parameter, so it works on whichever row is being prepared and the ordering warning goes away.

With that in place I pull the whole preparation into one private method, prepareUserData. It first asks both managers for their rows. It does this before checking for null, because the constructor relies on this step creating both managers even when no user is stored. If the user is null it stops there. Otherwise it parses both share strings into the user and attaches Hostinfo and Roominfo. The constructor then only picks the first row and calls the helper. updateData calls it right after assigning mUserData and before the background save is scheduled.

The open question is what to do when a manager holds nothing. The constructor has always attached the manager's value unconditionally, null included. I do not want to change what a user loaded at startup looks like. updateData is different. The object arrives from a caller that may already have put a Hostinfo or Roominfo on it, and after exitLogin both managers are empty. Attaching null there would strip the new user of data it came with.

So the helper takes a flag. The constructor passes false and keeps the old behaviour: set both, null or not. updateData passes true. A held row still replaces whatever is on the user, but an empty manager leaves the user's own value alone. The condition is written as "row present or flag off", which reproduces the constructor's path exactly.

I considered copying the constructor's lines into updateData instead. That leaves two copies of the share parsing to keep in step and still needs the setShareInfo change, so the shared helper is the cleaner fit. I also considered doing the preparation lazily in getUserData. That would hide work in a getter and still leave getCurrentUser, which reads the list, returning the same object before preparation has run. Preparing eagerly in updateData means both getters see a finished object as soon as updateData returns.

The order of work inside the constructor shifts slightly. The managers are now queried before the share JSON is parsed rather than after. Parsing touches only the UserData and a fresh ShareInfo, so the order between the two steps does not matter. The comments need mending to match. The header now says both construction and updateData prepare the row. The constructor's comment about mUserData ordering disappears along with the code it described. The comment on the manager lookup moves into the helper, and updateData gains a note on why it prepares the user and how empty managers are treated.

Here are two examples. First, a user whose share string is {"title":"a"} is passed to updateData while HostinfoManager holds a row and RoominfoManager is empty. Today, after the call, that user has no ShareInfo set through setShare, no Hostinfo and whatever Roominfo it arrived with. With the new lines it gets a ShareInfo with title "a" and no desc or url, the held Hostinfo, and still its own Roominfo. Second, a stored row is loaded at startup while both managers are empty. Before and after, it gets its parsed ShareInfo objects and null set for both Hostinfo and Roominfo.

Edge cases behave as before. updateData(null) casts to null, the helper returns after creating the managers, and mUserData is null as it would be today. Empty or malformed share JSON still leaves the ShareInfo unset, because setShareInfo keeps its isEmpty check and its catch-all. A living share that parses while the normal one does not fills only setLivingShareInfo. The background save still runs after the in-memory changes, as it did. Whatever the preparation put on the object is saved exactly as a startup-loaded user's state would be on its next save, so nothing new reaches disk that the constructor path would not already produce. Nothing public changes signature. Q, T, getUserData, getCurrentUser and both exitLogin variants are untouched.

A test should cover several things. It should feed updateData a UserData carrying share and living-share JSON and check that both ShareInfo objects appear right away, with only the keys present in the JSON filled. It should check that a held Hostinfo replaces the user's own value, and that an empty manager after exitLogin leaves a Hostinfo or Roominfo set by the caller in place. Finally, it should confirm that construction with an empty store still creates both managers and leaves getUserData null.

@@ -1,8 +1,8 @@
 /*
- * Single-instance owner of the signed-in UserData row. Construction loads the first stored row,
- * parses its share JSON into ShareInfo objects and attaches the held Hostinfo and Roominfo.
- * updateData swaps in a new user and exitLogin clears all three managers; both change memory first
- * and save in a background task.
+ * Single-instance owner of the signed-in UserData row. Construction loads the first stored row and
+ * updateData swaps in a new user; both parse the row's share JSON into ShareInfo objects and attach
+ * the held Hostinfo and Roominfo. updateData and exitLogin (which clears all three managers) change
+ * memory first and save in a background task.
  */
 package com.solradex.wukongtv.data;
 
@@ -32,26 +32,14 @@
         List<GPData> listDatas = getDatas();
         if (listDatas.size() > 0) {
             mUserData = (UserData) listDatas.get(0);
-            String share = mUserData.getShare();
-            String livingShare = mUserData.getLivintShare();
-
-            // setShareInfo writes into mUserData, so it is called only after mUserData is assigned
-            // above.
-            setShareInfo(share, false);
-            setShareInfo(livingShare, true);
         }
 
-        // Runs even when no user is stored, so both other managers are created here; their rows
-        // are attached only when a user was loaded.
-        Hostinfo hostinfo = HostinfoManager.getInstance().getHostInfo();
-        Roominfo roominfo = RoominfoManager.getInstance().getRoomInfo();
-        if (mUserData != null) {
-            mUserData.setHostinfo(hostinfo);
-            mUserData.setRoominfo(roominfo);
-        }
+        // A loaded user takes the managers' rows even when they are empty, so it matches what the
+        // managers hold at startup.
+        prepareUserData(mUserData, false);
     }
 
-    private void setShareInfo(String json, boolean living) {
+    private void setShareInfo(UserData userData, String json, boolean living) {
         // Empty JSON and parse failures leave the ShareInfo unset, and a missing key leaves that
         // property unset, so {"title":"a"} gives a ShareInfo with only a title.
         if (!TextUtils.isEmpty(json)) {
@@ -73,13 +61,35 @@
                 }
 
                 if (living) {
-                    mUserData.setLivingShareInfo(shareInfo);
+                    userData.setLivingShareInfo(shareInfo);
                 } else {
-                    mUserData.setShare(shareInfo);
+                    userData.setShare(shareInfo);
                 }
             } catch (Exception e) {
 
             }
+        }
+    }
+
+    private void prepareUserData(UserData userData, boolean keepUnheld) {
+        // Runs even when no user is given, so both other managers are created here; their rows
+        // are attached only when there is a user.
+        Hostinfo hostinfo = HostinfoManager.getInstance().getHostInfo();
+        Roominfo roominfo = RoominfoManager.getInstance().getRoomInfo();
+        if (userData == null) {
+            return;
+        }
+
+        setShareInfo(userData, userData.getShare(), false);
+        setShareInfo(userData, userData.getLivintShare(), true);
+
+        // With keepUnheld an empty manager leaves what the caller already put on userData, so a
+        // newly signed-in user is not stripped of a Hostinfo or Roominfo it arrived with.
+        if (hostinfo != null || !keepUnheld) {
+            userData.setHostinfo(hostinfo);
+        }
+        if (roominfo != null || !keepUnheld) {
+            userData.setRoominfo(roominfo);
         }
     }
 
@@ -111,6 +121,9 @@
         removeAllData(false);
         super.updateData(data);
         mUserData = (UserData) data;
+        // Gives the new user the same share parsing and Hostinfo/Roominfo as a user loaded at
+        // startup; held rows replace the user's own, empty managers keep what it arrived with.
+        prepareUserData(mUserData, true);
 
         LibTaskController.run(new Runnable() {
             @Override
